The station screen's layout numbers are spread around as unrelated literals. The name field's position and size in init() are hand-derived from the box drawn in renderBg. The 8 px panel margin is repeated in renderBg, renderSwitch and the switch placement. The switch's position is worked out one way for drawing and another way for hit-testing. Moving the name box, changing the margin, or retuning a switch row means finding and adjusting several numbers that must agree. Each layout value should be stated once, and the drawn shapes and clickable areas should follow from it. Nothing on screen may move.

The screen draws a name box and lays an EditBox over it, and it draws on/off switches that it also hit-tests. The numbers behind this are written out in more than one place. In init() the EditBox sits at leftPos + 11 and topPos + NAME_Y + 3, with width imageWidth - 22 and height 10. A comment explains that these come from a box 8 px from the left edge and 13 px tall, with the text 3 px inside it. In renderBg the box itself is filled from leftPos + 8 to leftPos + 8 + imageWidth - 16, and from topPos + NAME_Y for NAME_HEIGHT rows. The interior is inset to imageWidth - 17 and NAME_HEIGHT - 1. The two sets of numbers agree today only because someone did the arithmetic by hand. If the margin or the box height changes in renderBg, the field in init() silently drifts out of its frame.

The switch has the same problem in a milder form. renderSwitch draws the label at leftPos + 8, so the margin appears again. It places the button at leftPos + switchX(), where switchX() returns imageWidth - 8 - SWITCH_WIDTH. isOverSwitch then subtracts leftPos and switchX() from the mouse position and tests the result against zero and the switch size. That is the same rectangle written in a second coordinate system. The label and the ON/OFF text also both use the literal offset 3 below the row, written twice.

I want each quantity to have one name. A MARGIN constant of 8 covers the name box's left edge, the switch label's x, and the switch's right-aligned gap. A NAME_TEXT_INSET of 3 says how far the field's text sits inside the box. A SWITCH_TEXT_Y of 3 gives the vertical offset of both texts in a switch row. Small private helpers then give the name box's left, top and width in screen space. init() and renderBg both build on these. The field becomes left + inset, top + inset, width - 2 × inset and NAME_HEIGHT - inset tall. The border fill spans from left to left + width and from top to top + NAME_HEIGHT, with the black interior one pixel in on each side.

For the switch, I replace switchX() with a helper that returns the switch's left edge in screen coordinates, leftPos + imageWidth - MARGIN - SWITCH_WIDTH. renderSwitch draws at that x and at topPos + rowY. isOverSwitch compares the mouse directly against that rectangle, with the same inclusive lower and exclusive upper bounds. switchX() is private, so no subclass depends on its name. isOverSwitch, renderSwitch, clickSwitch and NAME_Y stay as they are in name, visibility and signature, because the tube station screen calls them and positions its rows from NAME_Y.

I considered keeping the relative form in isOverSwitch and making renderSwitch relative too, with offsets added at the end. But every drawing call wants screen coordinates, and the relative form only suits the hit test. An absolute left edge shared by both keeps the code shortest. The double comparisons are also exact: subtracting an int from a double and comparing to zero accepts the same mouse positions as comparing the double to the int directly. I also thought about one record-like helper for the whole name rectangle. For three numbers used in two methods, plain private methods read more simply and fit the file's style.

To be sure nothing moves, I check the values with imageWidth 176, leftPos 100 and topPos 50. Today the field is at (111, 71), 154 wide and 10 tall. Under the new lines it is at (100 + 8 + 3, 50 + 18 + 3) = (111, 71). The width is 176 - 16 - 6 = 154 and the height is 13 - 3 = 10. The border fills x from 108 to 268 and y from 68 to 81 both before and after. The interior fills 109 to 267 and 69 to 80 in both cases.

For the switch in a row at rowY 40, the current code puts its left edge at 100 + (176 - 8 - 24) = 244 and its top at 90. The new helper gives 100 + 176 - 8 - 24 = 244 as well. A mouse at (244.0, 90.0) is over the switch under both versions, because the offsets are zero and the lower bounds are inclusive. A mouse at (268.0, 95.0) is not, since 268 - 244 = 24 fails the strict less-than against SWITCH_WIDTH in both. The texts land at y 93 in both.

Two comments have to change with the code. The init() comment currently spells out "3 px", "8 px" and "13 px". I rewrite it to say that the field is inset from the box's top and sides and runs to its bottom. The comment on switchX() mentions an "8 px margin", so the new helper's comment says instead that the switch shares the name box's margin. The renderBg comment about a grey border and a one-pixel black inset stays true and stays.

Edge cases are few, since this is pure arithmetic. The helpers read leftPos, topPos and imageWidth at call time, just as the inline expressions did. So a subclass that changes imageHeight, or a resize that recomputes leftPos and topPos, behaves as before. The constants are private, so subclasses see no new API. Packets, the responder, focus handling and button ids are untouched.

A test for this would be a layout check. It would build the screen at a known size and assert the EditBox's x, y, width and height against the values worked out above, 111, 71, 154 and 10 at that origin. It would probe isOverSwitch at the four corners of a switch row and one pixel outside each, to pin the inclusive and exclusive bounds.

@@ -34,8 +34,20 @@
      * Protected so subclasses can place their rows below the name box.
      */
     protected static final int NAME_Y = 18;
+    /**
+     * Space between the panel edge and the name box, the switch labels and the switches.
+     */
+    private static final int MARGIN = 8;
     private static final int NAME_HEIGHT = 13;
+    /**
+     * Space between the outer edge of the name box and its text.
+     */
+    private static final int NAME_TEXT_INSET = 3;
     private static final int SWITCH_WIDTH = 24, SWITCH_HEIGHT = 14;
+    /**
+     * Offset of the label and on/off text below the top of a switch row.
+     */
+    private static final int SWITCH_TEXT_Y = 3;
 
     /**
      * Created in init(). keyPressed and mouseClicked dereference it, so they rely on init() having
@@ -53,10 +65,11 @@
     @Override
     protected void init() {
         super.init();
-        // The text sits 3 px inside the box drawn in renderBg, which starts 8 px from the left
-        // edge and is 13 px tall.
-        this.nameField = new EditBox(this.font, this.leftPos + 11, this.topPos + NAME_Y + 3,
-                this.imageWidth - 22, 10, Component.translatable("gui.engineered_computation.station.name"));
+        // The text is inset from the top, left and right of the box drawn in renderBg and runs to
+        // its bottom edge, so the field stays aligned with the box when either changes.
+        this.nameField = new EditBox(this.font, this.nameBoxLeft() + NAME_TEXT_INSET,
+                this.nameBoxTop() + NAME_TEXT_INSET, this.nameBoxWidth() - 2 * NAME_TEXT_INSET,
+                NAME_HEIGHT - NAME_TEXT_INSET, Component.translatable("gui.engineered_computation.station.name"));
         this.nameField.setBordered(false);
         this.nameField.setMaxLength(32);
         this.nameField.setTextColor(0xFFFFFF);
@@ -78,11 +91,26 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         ECGui.panel(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
-        var x = this.leftPos + 8;
+        var x = this.nameBoxLeft();
+        var y = this.nameBoxTop();
+        var right = x + this.nameBoxWidth();
+        var bottom = y + NAME_HEIGHT;
         // A 1 px grey border is drawn first, then a black interior inset by one pixel on every
         // side.
-        graphics.fill(x, this.topPos + NAME_Y, x + this.imageWidth - 16, this.topPos + NAME_Y + NAME_HEIGHT, 0xFFA0A0A0);
-        graphics.fill(x + 1, this.topPos + NAME_Y + 1, x + this.imageWidth - 17, this.topPos + NAME_Y + NAME_HEIGHT - 1, 0xFF000000);
+        graphics.fill(x, y, right, bottom, 0xFFA0A0A0);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, 0xFF000000);
+    }
+
+    private int nameBoxLeft() {
+        return this.leftPos + MARGIN;
+    }
+
+    private int nameBoxTop() {
+        return this.topPos + NAME_Y;
+    }
+
+    private int nameBoxWidth() {
+        return this.imageWidth - 2 * MARGIN;
     }
 
     @Override
@@ -92,23 +120,28 @@
 
     protected void renderSwitch(GuiGraphics graphics, int rowY, Component label, boolean on,
                                 int mouseX, int mouseY) {
-        graphics.drawString(this.font, label, this.leftPos + 8, this.topPos + rowY + 3, 0x404040, false);
-        var x = this.leftPos + this.switchX();
-        ECGui.button(graphics, x, this.topPos + rowY, SWITCH_WIDTH, SWITCH_HEIGHT, this.isOverSwitch(rowY, mouseX, mouseY));
+        var y = this.topPos + rowY;
+        var textY = y + SWITCH_TEXT_Y;
+        graphics.drawString(this.font, label, this.leftPos + MARGIN, textY, 0x404040, false);
+        var x = this.switchLeft();
+        ECGui.button(graphics, x, y, SWITCH_WIDTH, SWITCH_HEIGHT, this.isOverSwitch(rowY, mouseX, mouseY));
         graphics.drawCenteredString(this.font, Component.translatable(on
                         ? "gui.engineered_computation.adapter.on" : "gui.engineered_computation.adapter.off"),
-                x + SWITCH_WIDTH / 2 + 1, this.topPos + rowY + 3, on ? 0x6CFF7C : 0xFF6A5A);
+                x + SWITCH_WIDTH / 2 + 1, textY, on ? 0x6CFF7C : 0xFF6A5A);
     }
 
-    private int switchX() {
-        // The switch is right-aligned with an 8 px margin.
-        return this.imageWidth - 8 - SWITCH_WIDTH;
+    /**
+     * Screen X of the switch's left edge. The switch is right-aligned with the same margin as the
+     * name box.
+     */
+    private int switchLeft() {
+        return this.leftPos + this.imageWidth - MARGIN - SWITCH_WIDTH;
     }
 
     protected boolean isOverSwitch(int rowY, double mouseX, double mouseY) {
-        var x = mouseX - this.leftPos - this.switchX();
-        var y = mouseY - this.topPos - rowY;
-        return x >= 0 && x < SWITCH_WIDTH && y >= 0 && y < SWITCH_HEIGHT;
+        var x = this.switchLeft();
+        var y = this.topPos + rowY;
+        return mouseX >= x && mouseX < x + SWITCH_WIDTH && mouseY >= y && mouseY < y + SWITCH_HEIGHT;
     }
 
     protected boolean clickSwitch(int rowY, double mouseX, double mouseY, int button) {
